The demo test pins the type check with only one accepted value (2), one rejected number (3) and the missing parameter. Nothing covers values the check is most likely to get wrong: other out-of-range numbers, negatives, a number past the int range, decimals, plain text, a comma list, or an empty `type=`. Nothing shows the server still accepts a good value after turning a bad one away either.

Add cases that expect these inputs to be rejected with 400, and a case that a valid call right after a rejection is still served normally. This keeps the demo a trustworthy check of enum validation.

The test class starts the demo service once on a random port and talks to it over real HTTP through the small `get` helper. The enum check is covered by two tests. `readsTheCurrentRequestAndAcceptsAnEnumValue` sends `type=2` and expects 200 with the body `/demo type=2`. `rejectsAValueOutsideTheEnumOrNone` expects 400 for `type=3` and for a request with no `type` at all. Those are the only three inputs the suite ever sends.

That leaves the rejection side thin. One out-of-range number passing the test says little about the rest of the range. A check written as "less than 3" would still turn 3 away and let -1 through. Input that never becomes a number is not exercised at all, though a demo of enum validation is exactly where a reader expects to see it. In the current lines `/demo?type=abc` or `/demo?type=2.5` simply never happen, so a regression there would go unnoticed.

I want a set of plainly invalid values that all share one expected answer, 400. A parameterized test suits this better than a row of near-identical methods, and JUnit Jupiter is already the framework here. I pick values whose invalidity does not depend on knowing the full enum. The only facts I have are that 2 is valid and 3 is not. So I avoid 0 and 1, which could well be members, and use 4, 99 and -1 as numeric outsiders. Then there are four inputs that cannot become a whole number: 2147483648 (one past the int range), 2.5, abc, and 2,3.

These values go through `get`, which builds the URI with `URI.create`. That means every value has to be legal in a query string without encoding. None of mine contains a space, and the only reserved character, the comma in 2,3, is legal in a query, so they need no encoding helper.

What the server does with the non-numeric ones probably depends on how the controller declares `type`. If it binds an Integer, Spring's conversion fails before the method runs, and a type mismatch is answered with 400 by default. If it binds a String and the enum check does the work, the value is simply not a member and is rejected the same way. Either way the expected status is 400, so the test states behaviour rather than mechanism. The same holds for the comma case and the overflow case: "2,3" is neither a single int nor a member, and 2147483648 either fails int conversion or is an unknown number.

The empty value gets its own test. The existing comment already says a missing `type` is rejected even though the parameter is not required. That implies the check itself treats null as invalid. An empty `type=` is most likely turned into null by Spring's string-to-number conversion, so it should reach the check exactly like a missing one. That deserves a name of its own rather than hiding among the malformed numbers, because a change to how blanks are bound would break it for a different reason.

The second gap is about state. Every request is served on a server thread while `ServletContextHolder` hands out the current request. The suite never shows that a rejected call leaves the server in good shape for the next one. I add a test that sends `type=3`, expects 400, then sends `type=2` and expects 200 with the body `/demo type=2`. Today nothing sends these two back to back. Afterwards, a stale holder value or a handler that keeps failing once validation has thrown would show up as a wrong body or a wrong status. I place this test next to the existing accepting test, since it is really about the accepted path.

For readability I add a small `statusOf(type)` helper next to `get`. It prefixes `/demo?type=` and returns only the status code, which is all the new rejection cases look at. The existing tests keep calling `get` directly with their literal paths. Their assertions, including the null check on the holder and the missing-parameter case, stay exactly as they are. The demo application, the port handling and the shared context are not touched, and no comment becomes false.

Taking two concrete inputs: under the present tests, `/demo?type=99` and `/demo?type=abc` are never sent, so the suite passes whatever the server answers. With the new cases, each must come back 400. A service that answered 200 with `/demo type=99`, or leaked a 500 for `abc`, now fails the run. The imports needed are `ParameterizedTest` and `ValueSource` from the Jupiter params package, sorted after the existing `extension` import.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.slf4j.MDC;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -68,10 +70,32 @@
     }
 
     @Test
+    void stillAcceptsTheValidValueAfterARejection() throws Exception {
+        // A rejected call must leave nothing behind that the next call on the server could see.
+        assertEquals(400, get("/demo?type=3").statusCode());
+        HttpResponse<String> response = get("/demo?type=2");
+        assertEquals(200, response.statusCode());
+        assertEquals("/demo type=2", response.body());
+    }
+
+    @Test
     void rejectsAValueOutsideTheEnumOrNone() throws Exception {
         assertEquals(400, get("/demo?type=3").statusCode());
         // A missing type is expected to fail as well, though the parameter is not required.
         assertEquals(400, get("/demo").statusCode());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"4", "99", "-1", "2147483648", "2.5", "abc", "2,3"})
+    void rejectsOtherValuesOutsideTheEnum(String type) throws Exception {
+        // Above and below the range, past the int range, and text that is no whole number at all.
+        assertEquals(400, statusOf(type));
+    }
+
+    @Test
+    void rejectsAnEmptyValueLikeAMissingOne() throws Exception {
+        // An empty value is expected to reach the check as no value at all.
+        assertEquals(400, statusOf(""));
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
@@ -79,4 +103,8 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    private static int statusOf(String type) throws Exception {
+        return get("/demo?type=" + type).statusCode();
+    }
 }
